The agenda calendar test is harder to read than the journey it checks. Pager positions appear as bare 2, 1 and 0, explained only by the comment at the top. The month and day steps each spell out the same wait, index check and fragment lookup, and the climb to a month tile's focus view sits in the middle of the story. Make the test read as year, month, day, with each position given a meaning in one place and the repeated step written once. Every present check must stay as strict, including the year index being checked without waiting.

The test taps Year, checks the pager index, taps June, checks the index again, taps the 6th and checks it a third time. The checks are sound, but the reader has to carry the mapping of 2, 1 and 0 to year, month and day from the header comment down into the assertions. The numbers for month and day also appear twice each, once in the until condition and once in the assertEquals after it, so a change of page order means finding several literals and the header sentence that repeats them.

The second awkwardness is the step itself. After the June tap and after the day tap the code does the same three things: wait until getCurrentItem gives the wanted index, assert that index, then fetch the page's fragment from the agenda's child fragment manager. Only the index and the fragment class differ. The remark that until merely waits while the assertion reports the index reached stands beside the month step only, although it is just as true of the day step. One method taking the index and the class covers both, and the remark then sits where it applies to each.

The year step looks similar, yet I leave it out of that method. The comment above its assertion says the tab tap is expected to change the pager at once, so the index is checked without waiting. Sending it through a method that waits first would let a late pager pass, which quietly loosens a deliberate check. So the year assertion stays inline and immediate, followed by its own fragment lookup, and only its literal becomes a named position. The small remaining likeness between that lookup and the shared one is a fair price for keeping the difference plain.

The tile tap is worth separating for another reason: it is one action that takes a wait for the label, a loop up the parents and a click on the view_focus view. Inline, it also reuses a variable called june for whatever ancestor the loop has reached. A method that takes the year fragment and the month's name can call that variable a tile and keep the explanation of the covering focus view beside the code that needs it. The loop keeps its condition and its cast to View, so it stops at the same view as before, and a label with no focus view above it still fails instead of being skipped.

Take the June tap with the pager moving to 1. Today the until condition becomes true, assertEquals(1, 1) passes and the MonthAgendaFragment is looked up; with the shared method, page is 1 and the same three calls run in the same order. If instead the pager stays at 2, the wait ends without success and, going by the comment on until, the assertion then reports expected 1 but was 2. That message is the same afterwards, because the assertion compares the same two values. The failing line now lies in the shared method, with the calling step one frame up in the stack trace, which still tells month from day.

For the generic return type I bound the parameter by Fragment, since all the classes passed are page fragments and waitFragment probably carries a similar bound. That needs one import from androidx.fragment, which the test already leans on through getChildFragmentManager. I pass the pager in instead of finding it again by id, so every index is read from the same ViewPager the test has held from the start. Both it and the index are parameters that are never reassigned, so the lambda can capture them.

The header comment should stop restating the numbers, otherwise they would live in two places again; it can point to the named positions. No new case is needed, as this is only about shape. What must still be pinned down is what is pinned down now: the three indexes, the "June 2030" title on the month page and "Opening Keynote" on the day page.

@@ -1,7 +1,7 @@
 /*
  * Opens an event's agenda, moves its view pager to the year page, taps June to reach the month
- * page and a day of June to reach the day page, checking the pager index at each step: 2 for year,
- * 1 for month, 0 for day. Each page's fragment is looked up in the agenda's child fragment
+ * page and a day of June to reach the day page, checking the pager index at each step against the
+ * positions named below. Each page's fragment is looked up in the agenda's child fragment
  * manager, since the pages are children of the agenda fragment.
  */
 package com.zalviren.carbon.view.events;
@@ -11,6 +11,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zalviren.carbon.R;
@@ -30,6 +31,11 @@
 @Config(qualifiers = "h1000dp") // a tall phone: the whole day is on screen
 public class AgendaCalendarTest extends EventsTestBase {
 
+    // Positions of the agenda's pages in its view pager.
+    private static final int DAY_PAGE = 0;
+    private static final int MONTH_PAGE = 1;
+    private static final int YEAR_PAGE = 2;
+
     @Test
     public void yearOpensTheMonthAndTheMonthTheDay() {
         signIn();
@@ -41,24 +47,31 @@
         tapText(agenda.requireView(), "Year");
         // The tab tap is expected to change the pager at once, so this index is checked without
         // waiting.
-        assertEquals(2, pages.getCurrentItem());
+        assertEquals(YEAR_PAGE, pages.getCurrentItem());
         YearAgendaFragment year = waitFragment(agenda.getChildFragmentManager(), YearAgendaFragment.class);
-        // a month's tile is covered by its focus view, which takes the tap
-        View june = waitText(year.requireView(), "June");
-        while (june.findViewById(R.id.view_focus) == null) june = (View) june.getParent();
-        // The label's ancestors were climbed to the first one containing a focus view, so this
-        // click goes to the view that takes the tile's taps.
-        june.findViewById(R.id.view_focus).performClick();
-        // until only waits here; the assertEquals below reports the index actually reached.
-        until(() -> pages.getCurrentItem() == 1);
-        assertEquals(1, pages.getCurrentItem());
+        tapMonthTile(year, "June");
 
-        MonthAgendaFragment month = waitFragment(agenda.getChildFragmentManager(), MonthAgendaFragment.class);
+        MonthAgendaFragment month = waitAgendaPage(agenda, pages, MONTH_PAGE, MonthAgendaFragment.class);
         assertNotNull(waitText(month.requireView(), "June 2030"));
         tapText(month.requireView(), "6"); // Thursday 6 June, the sessions' day
-        until(() -> pages.getCurrentItem() == 0);
-        assertEquals(0, pages.getCurrentItem());
-        DayAgendaFragment day = waitFragment(agenda.getChildFragmentManager(), DayAgendaFragment.class);
+        DayAgendaFragment day = waitAgendaPage(agenda, pages, DAY_PAGE, DayAgendaFragment.class);
         assertNotNull(waitText(day.requireView(), "Opening Keynote"));
     }
+
+    /** Waits for the pager to reach the given page, checks that it did and returns its fragment. */
+    private <T extends Fragment> T waitAgendaPage(
+            AgendaToolbarFragment agenda, ViewPager pages, int page, Class<T> type) {
+        // until only waits here; the assertEquals below reports the index actually reached.
+        until(() -> pages.getCurrentItem() == page);
+        assertEquals(page, pages.getCurrentItem());
+        return waitFragment(agenda.getChildFragmentManager(), type);
+    }
+
+    /** Taps a month's tile on the year page: the tile is covered by its focus view, which takes the tap. */
+    private void tapMonthTile(YearAgendaFragment year, String name) {
+        View tile = waitText(year.requireView(), name);
+        // climb from the label to the nearest view containing a focus view
+        while (tile.findViewById(R.id.view_focus) == null) tile = (View) tile.getParent();
+        tile.findViewById(R.id.view_focus).performClick();
+    }
 }
